When someone follows or unfollows a member from a row, only the row learns about it. A screen that shows a follower count or a followed list has no way to hear of the change and goes stale until it reloads. Let a screen optionally be told after each successful follow or unfollow, and which member it concerns. That must be the member whose toggle was tapped, and the new status must be recorded on that member, even if the row has since been given someone else. Screens that do not ask for this need no changes.

The row handles the follow toggle entirely by itself. When a follow request succeeds, the callback shows a toast, sets `userInfoData.followStatus` to 1 and puts the `add_cared` icon on `careImageView`. The unfollow callback does the reverse with 0 and `add_care`. The caller's object does receive the new value, because the field holds that object and not a copy, but nothing announces that it has changed. A screen that wants to refresh a count would have to re-read its data at some guessed moment.

The public child views do not help with this. A caller could put its own click listener on `careImageView`, but that would replace the one the row attaches, and a tap is not a success anyway. The only places that know the server accepted the request are the two `success` methods, so the announcement has to start there. I want a small nested interface with one method and a setter on the row, in the same style as the listeners Android views already offer.

What the listener receives matters more than it first seems. Both callbacks read the `userInfoData` field when the response arrives, not when the tap happens. If `setData` gives the row another member while the request is in flight, the field already points at that other member. A listener fed from the field would then name the wrong person. So I take the member into a final local at the top of `follow()` and `unFollow()`, before the request is built, and the callbacks work with that local.

A concrete case shows the difference. Say the row shows a member with uid 7 and `followStatus` 0, the toggle is tapped, and the row is then given a member with uid 9 and `followStatus` 0. Under the present lines the success callback writes 1 into member 9 and shows `add_cared` for them, while member 7 stays at 0. With the new lines member 7 gets 1, member 9 keeps 0 and the icon they were given, and the listener is called with member 7.

The ordinary case comes out the same as before. A member with uid 7 and `followStatus` 1 is unfollowed with no rebinding in between: their status becomes 0, the icon becomes `add_care`, and the same toast appears. The unfollow toast now comes just before the status is written instead of just after, which nobody using the screen can notice. The one addition is the call to the listener, and only if one has been set.

To decide whether the icon should change, I compare uids and not object references. A caller may refresh its list during the request and hand the row a fresh object for the same person. With a reference check, that fresh object would keep its old status and the row its old icon, although the present lines update both. Comparing `member.uid` with `userInfoData.uid` keeps that working: the tapped object and the one now bound both get the new status, and the icon follows. When they are the same object, the second write simply repeats the first.

The two success paths would now need the same four steps, so I put them in one private method that takes the member and the new status. The icon is chosen by the rule the callbacks already express, 0 for `add_care` and otherwise `add_cared`. The listener is called last, after the data and the icon are settled, so a screen that reads `followStatus` from the member it receives gets the new value. Passing the status as a separate argument would only repeat what that object says.

I considered broadcasting the change or letting the adapter poll its list, but both are heavier than the need. A single listener per row is enough, because whoever creates the row can pass the news on. The adapter in this program constructs the row with a context and then calls `setData` with an item from its list; it needs no change, since the listener starts out null and a null listener is skipped. Whether it reuses rows still has to be checked, but reuse is common enough in lists that the row should cope with it.

The listener belongs to the row and not to the bound member, so calling `setData` again does not clear it. I say so in its comment, because a caller with reused rows should set it once and rely on the member it is given. The class header and the comment on `userInfoData` both describe the write going to the bound object, so both need new wording.

A test should pin down four things: a successful follow calls the listener once with the tapped member and status 1; a successful unfollow does the same with 0; rebinding to a different uid before the response leaves the new member's status and icon alone; and rebinding to a new object with the same uid updates both objects. Failed requests and errors should never reach the listener, and a row without a listener should work without an exception.

@@ -2,8 +2,9 @@
  * Shows one member row with avatar, name, rank, a star rating, score, case count and a follow
  * toggle. setData fills the row and attaches the toggle's listener. A tap first checks login and
  * self-follow, then calls follow or unFollow depending on the current followStatus. Each request
- * disables the toggle until a response arrives. On success it writes the new status back into the
- * bound data object and swaps the icon, so the next tap does the opposite action.
+ * disables the toggle until a response arrives. On success it writes the new status into the data
+ * of the member that was tapped and, if the row still shows that member, swaps the icon, so the
+ * next tap does the opposite action. It then tells the follow status listener, if one is set.
  */
 package com.cs.decoration.widget;
 
@@ -49,9 +50,22 @@
 
     /**
      * This holds the caller's object itself, not a copy; the follow callbacks write followStatus
-     * into it, so the caller's data sees the change.
+     * into the object that was bound when the toggle was tapped, so the caller's data sees the
+     * change.
      */
     private CellInfoData userInfoData;
+
+    private OnFollowStatusListener followStatusListener;
+
+    /**
+     * Tells the screen that a follow or unfollow request from this row has succeeded.
+     */
+    public interface OnFollowStatusListener {
+        /**
+         * @param member the member whose toggle was tapped; its followStatus is already the new one
+         */
+        void onFollowStatusChanged(CellInfoData member);
+    }
 
     public CellNumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +129,17 @@
         });
     }
 
+    /**
+     * Sets the listener for successful follow and unfollow requests; null removes it. It belongs to
+     * the row, so it stays set when setData binds another member.
+     */
+    public void setOnFollowStatusListener(OnFollowStatusListener listener) {
+        this.followStatusListener = listener;
+    }
+
     private void follow() {
+        // The row may be given another member before the response arrives, so keep the tapped one.
+        final CellInfoData member = userInfoData;
         // Disabling the toggle blocks repeat taps while the request is in flight. The success,
         // failed and error callbacks each enable it again.
         careImageView.setEnabled(false);
@@ -131,9 +155,7 @@
                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 // Only success changes the status and icon; failed and error leave both as they
                 // were.
-                userInfoData.followStatus = 1;
-                careImageView.setBackground(
-                        context.getResources().getDrawable(R.drawable.add_cared));
+                applyFollowStatus(member, 1);
             }
 
             @Override
@@ -153,7 +175,21 @@
         });
     }
 
+    private void applyFollowStatus(CellInfoData member, int followStatus) {
+        member.followStatus = followStatus;
+        // Compare by uid: the row may now hold a newer object for the same member. If it shows
+        // somebody else, their status and icon stay as they are.
+        if (member.uid == userInfoData.uid) {
+            userInfoData.followStatus = followStatus;
+            careImageView.setBackground(context.getResources().getDrawable(
+                    followStatus == 0 ? R.drawable.add_care : R.drawable.add_cared));
+        }
+        if (followStatusListener != null)
+            followStatusListener.onFollowStatusChanged(member);
+    }
+
     private void unFollow() {
+        final CellInfoData member = userInfoData;
         careImageView.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", "" + SearchPF.getInstance().getUserID());
@@ -164,10 +200,8 @@
                 careImageView.setEnabled(true);
                 // Mirrors follow: status 0 and the add_care icon, so the next tap will follow
                 // again.
-                userInfoData.followStatus = 0;
                 Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                careImageView.setBackground(
-                        context.getResources().getDrawable(R.drawable.add_care));
+                applyFollowStatus(member, 0);
             }
 
             @Override
